When a lookahead delegate is given a null measure result, it keeps the alignment lines it copied from the previous result. A later result with no lines clears that copy and reports the change, but a null result leaves the old lines sitting next to a missing measure result, and nothing is reported. If the earlier result then comes back, its lines look unchanged and no change is reported either. A null measure result should behave like a result with no alignment lines: the stale copy goes away, and the disappearance and any later reappearance are reported.

Today `setMeasureResult` does two separate jobs. First it sets the placeable size, packing width and height, or 0 when the result is null. Then it keeps the `alignmentLines` copy in step with the result. The second job sits entirely inside `if (!CompositionEquality.areEqual(measureResult, result) && result != null)`. The `result != null` clause means a null result never reaches the alignment logic. It falls through to the trailing `measureResult = result;`, and the closing comment says so: "Also reached when result is null or unchanged."

The trouble is what stays behind. Say the delegate was measured with R1, whose alignment lines are {A→10}. The map is copied, so `alignmentLines` holds {A→10}. Now `setMeasureResult(null)` runs. The size becomes 0, `measureResult` becomes null and `hasMeasureResult` returns false, but `alignmentLines` still holds {A→10}. The lookahead pass is never told that the lines changed. So the delegate reports no measure result and still carries alignment values from a result it no longer has.

The same case shows up when R1 is set again. `areEqual(null, R1)` is false and R1 is non-null, so the block runs. The stored map is not empty, so the first half of the early-exit condition is false. But `areEqual(R1.getAlignmentLines(), alignmentLines)` compares {A→10} with the stale {A→10} and is true. The method takes the early exit, stores R1 and reports nothing. The lines went away and came back without any notification either time.

Compare a non-null result R2 whose alignment lines are empty, given after R1. The map is not empty and the new lines are empty, so the first half of the condition is false. The maps differ, so the second half is false too. The method calls `owner.alignmentLines.onAlignmentsChanged()`, clears the reused map and copies in nothing. A result without lines already drops the copy and reports the change. A null result simply skips that path. The fix is to make null behave like that empty case.

I handle null in an explicit branch right after the size is set. If the stored map has entries, the branch reports the change and empties the map. Either way it stores null and returns. The non-null path keeps its existing guard without the now-redundant `result != null` clause, and the same early-exit condition. The notify-clear-copy sequence moves into a private helper so both paths share it. The helper takes the new lines, or null for none. It gets the node's lookahead pass, calls `onAlignmentsChanged`, creates the map if it is missing, clears it, and copies the new lines in when there are any. A second small private helper answers whether the stored map is non-null and non-empty. The early-exit condition used that test inline as `(map == null || map.isEmpty())`, and the null branch needs the same test.

I considered leaving the guard as it is and feeding an empty map in place of `result.getAlignmentLines()` when the result is null. That folds the two cases together, but then the `areEqual(measureResult, result)` guard and the early exit both have to reason about a null result, and the comparison against the stored map gets harder to read. A separate branch keeps the non-null path exactly as it reads today and makes the null rule easy to see.

I also considered setting `alignmentLines` to null instead of clearing it. The existing comment stresses that the same map instance is reused so entries are replaced rather than merged. Other code, probably the `LookaheadCoordinates` built from this delegate, may read the field over time. Clearing the instance keeps that reuse promise and matches exactly what the empty-lines path leaves behind, which is an empty map rather than null. After a null result, the early-exit test sees an empty map in the same way it would see a missing one.

Now the same sequence under the new lines. R1 stores {A→10} as before. `setMeasureResult(null)` sees stored entries, so it calls `onAlignmentsChanged`, leaves `alignmentLines` as an empty map and stores null. Setting R1 again: `areEqual(null, R1)` is false. The stored map is empty but R1's lines are not, so the first half of the early exit is false. {A→10} against {} is not equal, so the change is reported again and {A→10} is copied back. Each transition is reported once.

Several edge cases follow from the branch. If the delegate never had lines and receives null, the stored map is null or empty, so nothing is reported and only `measureResult` changes, as today. Calling `setMeasureResult(null)` twice in a row reports at most once, because the first call empties the map. A null result after R2, whose lines were already empty, reports nothing. In each of these cases the size is still packed to 0 first, exactly as before.

One behaviour change needs care. Reporting goes through `coordinator.node.layoutDelegate.lookaheadPass`, and the existing code throws a NullPointerException from `owner.getClass()` when that pass is absent. The shared helper keeps that. So a null result given while lines are stored and no lookahead pass exists now throws, where today it silently keeps the stale lines. Stored lines can only have been copied through that same path, which needed the pass at the time. I expect the pass to be present in practice, but that is an inference and still has to be checked. I keep the failure identical to the non-null path rather than quietly skipping the report in one branch only.

Non-null behaviour does not change. The early-exit condition is the same expression with the inline emptiness test moved into a helper. The notification still happens before the map is touched. The map is still cleared before `putAll`, and `measureResult` is still assigned last. `getMeasureResult` still throws its `IllegalStateException` with the same message after a null result, because `measureResult` is null.

The comments need updating to match. The closing comment in `setMeasureResult` claims the fall-through covers a null result, which stops being true, so it now speaks only of an unchanged result. The class description gains a sentence saying that a null measure result drops the copied alignment lines, as a result without lines does, and reports the change when lines were present. The `alignmentLines` field gets a short description: it is a copy of the current result's lines, and it is null or empty when there are none.

A test should pin down the round trip described above. Measure with a result carrying one line, set null, and check that the stored map is empty and `onAlignmentsChanged` was called once. Then set the first result again and check that the map holds that line and a second notification happened. A second test should cover null on a delegate that never had lines, expecting no notification and a map that is still null. A third should cover null after a result with empty lines, expecting no extra notification. A check that `getMeasureResult` still throws after a null result guards the part that must not change.

@@ -6,7 +6,8 @@
  * the node's lookahead pass and invalidates alignment lines when the position changed, and then
  * places children unless placement is shallow. setMeasureResult must run before getMeasureResult,
  * placeChildren or a non-alignment setPosition; otherwise getMeasureResult throws an
- * IllegalStateException.
+ * IllegalStateException. A null measure result drops the copied alignment lines, just as a result
+ * without alignment lines does, and reports the change when lines were present.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public abstract class LookaheadDelegate extends LookaheadPlaceable implements Measurable {
     public final LayoutCoordinator coordinator;
     public final LookaheadCoordinates alignmentLinesHolder;
+    /**
+     * A copy of the alignment lines of the current measure result. It is null or empty when there
+     * is no measure result or the result has no alignment lines.
+     */
     public LinkedHashMap alignmentLines;
     public MeasureResult measureResult;
     public final LookaheadStateHolder lookaheadState;
@@ -120,36 +125,59 @@
         } else {
             placeSelfSize(0L);
         }
-        if (!CompositionEquality.areEqual(measureResult, result) && result != null) {
-            Map map = alignmentLines;
+        if (result == null) {
+            // A null result carries no alignment lines, so it is treated like a result whose line
+            // map is empty: lines copied from an earlier result are dropped and the change is
+            // reported, instead of being kept next to a missing measure result. A null result is
+            // stored, and hasMeasureResult then returns false.
+            if (hasStoredAlignmentLines()) {
+                replaceAlignmentLines(null);
+            }
+            measureResult = null;
+            return;
+        }
+        if (!CompositionEquality.areEqual(measureResult, result)) {
             // && binds tighter than ||, so the early exit happens when both the old and new line
             // maps are empty, or when the new lines equal the stored map. In that case the lines
             // are not copied and no change is reported.
-            if ((map == null || map.isEmpty()) && result.getAlignmentLines().isEmpty() || CompositionEquality.areEqual(result.getAlignmentLines(), alignmentLines)) {
+            if (!hasStoredAlignmentLines() && result.getAlignmentLines().isEmpty() || CompositionEquality.areEqual(result.getAlignmentLines(), alignmentLines)) {
                 measureResult = result;
                 return;
             }
-
-            LookaheadPass owner = coordinator.node.layoutDelegate.lookaheadPass;
-            // Reporting changed lines needs the node's lookahead pass; when it is absent this
-            // throws NullPointerException.
-            owner.getClass();
-            owner.alignmentLines.onAlignmentsChanged();
-
-            LinkedHashMap existingAlignmentLines = alignmentLines;
-            if (existingAlignmentLines == null) {
-                existingAlignmentLines = new LinkedHashMap();
-                alignmentLines = existingAlignmentLines;
-            }
-            // The same map instance is reused, so the previous entries are replaced rather than
-            // merged.
-            existingAlignmentLines.clear();
-            existingAlignmentLines.putAll(result.getAlignmentLines());
-        }
-
-        // Also reached when result is null or unchanged. A null result is stored, and
-        // hasMeasureResult then returns false.
+            replaceAlignmentLines(result.getAlignmentLines());
+        }
+
+        // Also reached when result is unchanged.
         measureResult = result;
+    }
+
+    private boolean hasStoredAlignmentLines() {
+        Map map = alignmentLines;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Reports changed alignment lines to the node's lookahead pass and replaces the stored copy
+     * with newLines. A null newLines leaves the copy empty.
+     */
+    private void replaceAlignmentLines(Map newLines) {
+        LookaheadPass owner = coordinator.node.layoutDelegate.lookaheadPass;
+        // Reporting changed lines needs the node's lookahead pass; when it is absent this
+        // throws NullPointerException.
+        owner.getClass();
+        owner.alignmentLines.onAlignmentsChanged();
+
+        LinkedHashMap existingAlignmentLines = alignmentLines;
+        if (existingAlignmentLines == null) {
+            existingAlignmentLines = new LinkedHashMap();
+            alignmentLines = existingAlignmentLines;
+        }
+        // The same map instance is reused, so the previous entries are replaced rather than
+        // merged.
+        existingAlignmentLines.clear();
+        if (newLines != null) {
+            existingAlignmentLines.putAll(newLines);
+        }
     }
 
     @Override
